The service category list on the home screen does not recycle its rows. Every position gets its own row type, so each card is inflated fresh the first time it scrolls into view, and its holder can never serve another row. Every bind also allocates a new click handler. For longer category lists this makes scrolling and first display heavier than they need to be. Rows should be reused across positions like a normal list. Taps must still open the same fragments for the same ids, and null entries must still show nothing stale and ignore taps.

Today `getItemViewType` returns the position itself, and the comment above it states the intent: each row gets its own holder pool, so a holder is never reused for a different position. The consequence is that RecyclerView treats every row as a distinct type. The first time position N appears, `onCreateViewHolder` inflates `R.layout.service_category_adapter` and runs three `findViewById` lookups. A holder scrapped from position 3 can only go back to position 3. For a list of 12 categories that means 12 inflations, even though only the rows on screen plus a small spare are ever needed.

The second cost sits in `onBindViewHolder`. Each bind creates a fresh anonymous `View.OnClickListener` that captures `spotlightBranch_` and sets it on `holder.itemView`. Binding is the hot path during scrolling, and this allocation repeats for every row that comes into view. The work the listener does depends only on the item at the holder's current position, so it can be built once per holder.

The per-position view type was most likely there to avoid stale state. The bind skips null entries completely, so a recycled holder bound to a null entry would keep the previous row's image, name, description and click listener. Because of that, I can't just delete the override. Null entries need to be handled explicitly once holders are shared.

My plan has three parts. The `getItemViewType` override goes, so every row falls back to the single default type and holders are reused across positions. The click listener moves into the `MyViewHolder` constructor. There it reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, looks up `spotlightBranch.get(position)`, returns if the entry is null, and otherwise logs through `ErrorMessage.E` and runs the same id chain as now: "5" → `showFragment(1)`, "7" → 3, "15" → 4, "9" → 2, and anything else only logs. The bind gains an else branch for null entries. It cancels any pending Glide load on `category_image` with `Glide.with(context).clear(...)`, empties the drawable and sets both texts to null.

I considered a smaller alternative: keep per-position types and only hoist the listener. That leaves the inflation cost, which is the larger one. I also considered keeping a per-holder position field set in bind. `getAdapterPosition()` already gives the current position and stays correct when items shift, so a separate field adds nothing. The listener can reach `spotlightBranch` and `context` directly because `MyViewHolder` is a non-static inner class.

The genie check stays in the bind exactly as it is. The header comment promises that HomeActivity is told the id each time such a row is bound, and HomeActivity probably relies on that. Moving the check elsewhere or deduplicating it would change what the activity sees. Recycling does mean a row can be rebound more often when scrolled back into view. That already happens under the current code whenever a cached holder is rebound, so the genie call count per bind is unchanged.

Two examples show the difference. Take a list whose entry at position 2 has id "7" and name "Genie Services". Under the present lines, scrolling it into view inflates a new layout for type 2, allocates a listener, and reports "7" to `add_genie_id`. A tap calls `showFragment(3)`. Under the new lines, the row likely takes a recycled holder from an earlier position: no inflation and no listener allocation. It still reports "7", and a tap still reads position 2, finds id "7" and calls `showFragment(3)`.

Now take a null entry at position 5 that lands on a holder previously used for id "5". Without the new else branch that row would show the old name and image. With it, the Glide request is cleared, the image and texts are emptied, and the shared listener sees a null entry and returns. Under the old code a null row was a freshly inflated layout with whatever defaults the XML carries. Now its texts are explicitly null. If the layout sets visible default text on those views, that text would no longer appear, which I think is acceptable and needs checking against the layout.

Edge cases include taps during a pending `notifyDataSetChanged`, where `getAdapterPosition()` returns `NO_POSITION`. Those are ignored rather than acting on a wrong index. `getItemId` still returns the position and stable ids are not enabled, so nothing there interacts with the change. The null-name throw in the genie check is unchanged. `HomeFragment` constructs the adapter with `getActivity()` and a list, and the constructor signature stays the same. The comment above the bind must be rewritten, because it currently says a null entry gets no image, text or click listener from the bind. That stops being the right description once holders are shared.

A test should pin down the following. For each of the ids "5", "7", "15" and "9", a tap on that row calls `showFragment` with 1, 3, 4 and 2. A row with another id triggers no `showFragment` call. After binding a non-null item and then a null item to the same holder, the name and description views are empty, and a tap calls nothing. Binding a row whose name contains "genie" in any case still calls `add_genie_id` once per bind. Finally, `getItemViewType` returns the same value for every position.

@@ -44,8 +44,9 @@
     @Override
     public void onBindViewHolder(ServiceCategory_Adapter.MyViewHolder holder, int position) {
 
-        // A null entry is skipped entirely, so its row gets no image, text or click listener from
-        // this bind.
+        // Holders are shared between positions, so a null entry clears what the previous row left
+        // behind (pending image load, image and texts). Taps on it are ignored by the listener that
+        // MyViewHolder sets up once.
         ServiceCategory spotlightBranch_ = spotlightBranch.get(position);
 
         if (spotlightBranch_!= null) {
@@ -58,9 +59,56 @@
             holder.category_name.setText(spotlightBranch_.getName());
             holder.category_description.setText(spotlightBranch_.getDescription());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Lower-casing and trimming make the match ignore case and outer spaces, so " Genie
+            // Services" matches. A null name would throw here.
+            if (spotlightBranch_.getName().toLowerCase().trim().contains("genie")) {
+                ((HomeActivity) context).add_genie_id(spotlightBranch_.getId());
+            }
+        } else {
+            Glide.with(context).clear(holder.category_image);
+            holder.category_image.setImageDrawable(null);
+            holder.category_name.setText(null);
+            holder.category_description.setText(null);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return spotlightBranch.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView category_name, category_description;
+        ImageView category_image;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+
+            category_name = (TextView) itemView.findViewById(R.id.category_name);
+            category_description = (TextView) itemView.findViewById(R.id.category_description);
+            category_image = (ImageView) itemView.findViewById(R.id.category_image);
+
+            // Set once per holder; the tapped item is looked up from the current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ServiceCategory spotlightBranch_ = spotlightBranch.get(position);
+                    if (spotlightBranch_ == null) {
+                        return;
+                    }
 
                     ErrorMessage.E("showFragment>>>>>"+spotlightBranch_.getName());
 
@@ -77,44 +125,6 @@
                     }
                 }
             });
-
-            // Lower-casing and trimming make the match ignore case and outer spaces, so " Genie
-            // Services" matches. A null name would throw here.
-            if (spotlightBranch_.getName().toLowerCase().trim().contains("genie")) {
-                ((HomeActivity) context).add_genie_id(spotlightBranch_.getId());
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return spotlightBranch.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own holder pool, so a holder
-        // is never reused for a different position.
-        return position;
-    }
-
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView category_name, category_description;
-        ImageView category_image;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-
-            category_name = (TextView) itemView.findViewById(R.id.category_name);
-            category_description = (TextView) itemView.findViewById(R.id.category_description);
-            category_image = (ImageView) itemView.findViewById(R.id.category_image);
         }
 
     }
